Progress, detail text and cancel actions cannot be aimed at a particular processing dialog. When two tasks run at once, one task's updates land on whichever dialog was opened last. An update sent right after a dialog is created is silently lost, because the dialog is not there yet. A task that finishes before its dialog appears can also leave its tag behind, so later untagged updates go nowhere.

Let callers optionally pass the task's tag first to the three setters, deliver early updates once the dialog appears, and forget tags whose dialog is gone. Existing calls must keep working unchanged.

The three setters, `setProcessingCancel`, `setProcessingDetail` and `setProcessingProgress`, share one shape. Each launches on `lifecycleScope`, calls `findProcessingDialog()` without a tag, and does its work only if something comes back. None of them accepts a tag, although `createProcessing` gives every dialog one and `dismissProcessing` takes one. A task can therefore open and close its own dialog by tag, but it cannot report to it by tag.

The untagged lookup relies on the view model's last tag, which is probably the most recently added entry in `processingTags`. That is right while only one task runs. `WithProcessingCoroutine` generates a tag per task and passes it to both `createProcessing` and `dismissProcessing`, so overlapping tasks really do have separate dialogs, and only the updates between those two calls lose track of which dialog is theirs.

Take two tasks with tags "A" and "B", started in that order. Task A calls `setProcessingProgress(10, 3, null, true)`. Under the present lines the lookup most likely resolves to "B", so B's dialog shows "3 / 10" and A's dialog shows nothing. With a tag as the first argument, `setProcessingProgress("A", 10, 3, null, true)` looks up "A" and the text lands on the dialog of the task that did the work.

The second weakness is timing. `createProcessing` calls `show(supportFragmentManager, tag)`, and `DialogFragment.show` commits its transaction asynchronously. Until the main looper runs that transaction, the fragment cannot be found by tag. If a caller on the main thread creates a dialog and immediately calls `setProcessingDetail("x")`, the lookup gives null and the text disappears without a trace. Even once the fragment is found, `setProcessingDetail` needs `binding`, and a null `binding` drops the text in the same silent way.

The third weakness is in `dismissProcessing`. It removes the tag only when a dialog is found and its `isShowing` is false. If the fragment is found before its window exists, `dialog` is null, the comparison with false fails, and `dismissAllowingStateLoss` still removes the fragment. Every later attempt then finds nothing, the loop runs out after 10 attempts, and the tag stays in `processingTags`. Once that leftover is the last tag, untagged updates from a task that is still running are aimed at a dialog that no longer exists.

For the addressing, I add an overload of each setter with the tag as its first parameter, matching `dismissProcessing` and `processingDone`, which also lead with the tag. A trailing parameter with a default would be shorter, but for `setProcessingCancel` it would sit after the lambda and break trailing-lambda calls. Putting a defaulted tag before the lambda would break anyone who passes the callback inside the parentheses. Overloads leave every existing signature exactly as it is, for Kotlin and Java callers alike.

The tag in the new overloads is nullable, and null means the latest task. The old forms then simply pass null, so each setter keeps a single body. The last tag is still looked up inside the launched coroutine, as it is today, so an untagged call from an IO thread resolves its target at the same moment as before.

For early updates I considered a retry loop like the one in `dismissProcessing`. That would mean polling and guessing a limit, and two updates retrying independently could arrive in the wrong order. The fragment manager already reports when a dialog starts, through `FragmentLifecycleCallbacks.onFragmentStarted`, so I register one callback in `onCreate` and deliver waiting updates there. By that point the fragment has gone through view and dialog creation, so `binding` should be set. Restored fragments start after `onCreate`, so registering there is early enough.

The waiting updates live in a map from tag to a list of lambdas with `ProcessingDialog` as receiver. `createProcessing` opens the list right after recording the tag, and delivery removes it. The presence of a list therefore means that this activity opened the dialog and has not yet delivered to it. An update for any tag without a list goes straight to the dialog if there is one and is ignored otherwise, which is what happens now. Nothing accumulates for unknown tags.

Order needs care. A dialog can have its `binding` before it has started, for example while the activity is stopped. If a progress of 1 were waiting and a progress of 2 went directly to the dialog, a later flush would put 1 back. So a direct update first delivers whatever is waiting and only then applies itself. I keep the full list rather than only the latest value, because a later call without `showProgressText` must not erase the text that an earlier call asked for. The list only lives for the short time before the dialog is ready, so its size is not a concern.

The lambdas run at most once. Replaying remembered state on every start would also cover recreation, but `UploadController` obtains dialogs through `findProcessingDialog` and may well set content on them directly, and a replay could overwrite that with older values. After an activity is recreated, the restored dialog has no list in the new instance, so updates reach it directly, as they do today.

In `dismissProcessing` the retry loop keeps its limit of 10 attempts and its 100 ms spacing. What changes is what happens afterwards: the waiting list is discarded, and if no dialog exists under the tag, the tag is removed as well. A dialog that is still present after the last attempt keeps its tag, because it can still be found and updated. On the successful path the tag has already gone, and removing it again has no effect. The comment above the loop says that the tag stays when nothing is found, so it has to change too.

Threading stays simple. The setters do their work on `lifecycleScope`, the lifecycle callback runs on the main thread, and `createProcessing` has to run there to show a dialog, which `WithProcessingCoroutine` ensures with `Dispatchers.Main`. A plain `HashMap` is therefore enough.

A test should pin down four cases. With dialogs "A" and "B" open, progress sent to "A" changes only A. A detail set in the same main-thread turn as `createProcessing` is visible once the dialog starts, and several early progress calls end on the last one. After a dismissal that catches the fragment before its window exists, the tag leaves `processingTags` once the attempts run out. Finally, an untagged `setProcessingProgress(10, 3)` with one open dialog still calls `setProgress(10, 3, false)` on it, and no text is set.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.LocaleUtils
@@ -75,6 +77,13 @@
      */
     lateinit var baseViewModel: StringListViewModel
 
+    /**
+     * Updates sent to a dialog before it was ready, in call order under the dialog's tag.
+     * createProcessing opens a list, and deliverWaitingUpdates removes it, so a tag without a list
+     * is updated directly. Used on the main thread only.
+     */
+    private val waitingUpdates = HashMap<String, MutableList<ProcessingDialog.() -> Unit>>()
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -236,6 +245,9 @@
 
         // 添加进任务列表
         baseViewModel.processingTags.add(tag)
+
+        // show commits asynchronously, so updates are collected until the dialog is ready.
+        waitingUpdates[tag] = ArrayList()
 
         return processingDialog
     }
@@ -374,6 +386,19 @@
         // this activity.
         baseViewModel = ViewModelProvider(this).get(StringListViewModel::class.java)
 
+        // A started dialog has its views, so the updates that came too early can be applied.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val tag = f.tag
+                    if (f is ProcessingDialog && tag != null) {
+                        deliverWaitingUpdates(tag, f)
+                    }
+                }
+            },
+            false
+        )
+
     }
 
     override fun onDestroy() {
@@ -417,9 +442,9 @@
      *
      * @param tag 任务ID*/
     fun dismissProcessing(tag: String) {
-        // Tries up to 10 times, 100 ms apart. The tag is removed only when a dialog is found under
-        // it and reports not showing. If no dialog is found, null == false is false, so the loop
-        // runs all 10 attempts and the tag stays in processingTags.
+        // Tries up to 10 times, 100 ms apart, and stops early once a dialog is found under the tag
+        // and reports not showing. If no dialog is found, null == false is false, so the loop runs
+        // all 10 attempts and the tag is removed after it.
         lifecycleScope.launch {
             var failedCount = 1
             do {
@@ -439,6 +464,14 @@
 
                 // 失败10次没有校验完成, 也直接退出
             } while (failedCount <= 10)
+
+            // The task is over, so nothing waits for its dialog any more. A dialog removed before
+            // its window existed never reports isShowing == false; its tag must not remain as the
+            // last tag, or untagged updates would look for a dialog that is gone.
+            waitingUpdates.remove(tag)
+            if (!supportFragmentManager.isDestroyed && findProcessingDialog(tag) == null) {
+                baseViewModel.processingTags.remove(tag)
+            }
         }
     }
 
@@ -473,15 +506,22 @@
      * on it have no effect.
      */
     fun setProcessingCancel(onCanceled: () -> Unit) {
-        lifecycleScope.launch {
-            findProcessingDialog()?.apply {
-                setCancelAction {
-                    binding?.actionButton?.let {
-                        it.isEnabled = false
-                        it.alpha = 0.5f
-                    }
-                    onCanceled()
-                }
+        setProcessingCancel(null, onCanceled)
+    }
+
+    /**
+     * [setProcessingCancel] for the dialog of one task.
+     *
+     * @param tag 任务ID, null means the latest task
+     * @param onCanceled 回调*/
+    fun setProcessingCancel(tag: String?, onCanceled: () -> Unit) {
+        updateProcessing(tag) {
+            setCancelAction {
+                binding?.actionButton?.let {
+                    it.isEnabled = false
+                    it.alpha = 0.5f
+                }
+                onCanceled()
             }
         }
     }
@@ -491,11 +531,17 @@
      *
      * @param detail String*/
     fun setProcessingDetail(detail: String) {
-        // Runs on lifecycleScope, whose dispatcher is the main thread, so callers on IO threads
-        // can use it to update the view.
-        lifecycleScope.launch {
-            val processingDialog = findProcessingDialog()
-            processingDialog?.binding?.apply {
+        setProcessingDetail(null, detail)
+    }
+
+    /**
+     * [setProcessingDetail] for the dialog of one task.
+     *
+     * @param tag 任务ID, null means the latest task
+     * @param detail String*/
+    fun setProcessingDetail(tag: String?, detail: String) {
+        updateProcessing(tag) {
+            binding?.apply {
                 titleText.visibility = View.VISIBLE
                 titleText.text = detail
             }
@@ -514,17 +560,59 @@
         isIndeterminate: Boolean? = null,
         showProgressText: Boolean = false
     ) {
+        setProcessingProgress(null, max, progress, isIndeterminate, showProgressText)
+    }
+
+    /**
+     * [setProcessingProgress] for the dialog of one task.
+     *
+     * @param tag 任务ID, null means the latest task*/
+    fun setProcessingProgress(
+        tag: String?,
+        max: Int,
+        progress: Int,
+        isIndeterminate: Boolean? = null,
+        showProgressText: Boolean = false
+    ) {
+        updateProcessing(tag) {
+            // Without an explicit isIndeterminate, completion is derived from the values. For
+            // example, max 10 and progress 10 give true, while progress 3 gives false.
+            val isCompleted = isIndeterminate ?: (progress >= max)
+            setProgress(max, progress, isCompleted)
+
+            // With max 10 and progress 3 the text reads "3 / 10".
+            if (showProgressText) setProgressText("$progress / $max")
+        }
+    }
+
+    /**
+     * Applies update to the dialog under tag, or under the last tag if tag is null. An update for
+     * a dialog that was created but has no views yet waits until the dialog starts.
+     */
+    private fun updateProcessing(tag: String?, update: ProcessingDialog.() -> Unit) {
+        // Runs on lifecycleScope, whose dispatcher is the main thread, so callers on IO threads
+        // can use it to update the view.
         lifecycleScope.launch {
-            findProcessingDialog()?.apply {
-                // Without an explicit isIndeterminate, completion is derived from the values. For
-                // example, max 10 and progress 10 give true, while progress 3 gives false.
-                val isCompleted = isIndeterminate ?: (progress >= max)
-                setProgress(max, progress, isCompleted)
-
-                // With max 10 and progress 3 the text reads "3 / 10".
-                if (showProgressText) setProgressText("$progress / $max")
-            }
-        }
+            val targetTag = tag ?: baseViewModel.lastTag()
+            val processingDialog = findProcessingDialog(targetTag)
+            val waiting = waitingUpdates[targetTag]
+            if (waiting != null && processingDialog?.binding == null) {
+                waiting.add(update)
+            } else {
+                processingDialog?.let {
+                    // Earlier updates go first, so that they cannot overwrite this one later.
+                    deliverWaitingUpdates(targetTag, it)
+                    update(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the updates waiting under tag in call order, each of them once.
+     */
+    private fun deliverWaitingUpdates(tag: String, processingDialog: ProcessingDialog) {
+        waitingUpdates.remove(tag)?.forEach { update -> update(processingDialog) }
     }
 
     /**
